When `getDatabase()` is called before the application has set its `db` field, it fails with a bare `Exception` that has no message. A crash report then shows no cause, and code that handles illegal state or runtime exceptions misses it. The failure should say that the database is not built yet, be an unchecked illegal-state error, and be distinguishable from Room's own errors. Code that catches `Exception` and calls made once the database exists must keep working.

`getDatabase()` reads `db` from the application instance, returns it when it is not null, and otherwise runs `throw Exception()`. Refusing to return null is right, because the return type is the non-null `AppDatabase`. The fault lies in what is thrown. The only way to reach that line is a call made too early, which is a programming error in the start-up order, yet the exception carries neither a message nor a type that says so.

The type causes trouble beyond the missing text. `Exception` is a checked type on the JVM, and Kotlin lets the function throw it without declaring it. A Java caller therefore gets no hint from the compiler, and a handler for `RuntimeException` or `IllegalStateException` does not match it. Only a handler for `Exception` or something wider does, and that handler cannot tell this case from any other failure.

The smallest remedy is to throw `IllegalStateException` with a message, and that is the right family for a call made at the wrong time. However, Room already uses `IllegalStateException` for its own failures, such as a missing migration or a query on the main thread. A caller would have to compare message texts to separate "not built yet" from those. I therefore declare `DatabaseNotReadyException` as a subclass of `IllegalStateException`, with the message fixed inside the class. I decide against returning null, because that would change the signature for every caller. I also decide against waiting for the field, because a wait on the thread that builds the database would never end.

Suppose `db` is null. Today the caller gets a `java.lang.Exception` whose message is null, so the first line of the stack trace is just the class name, and `catch (e: IllegalStateException)` lets it through. With the new code the same call throws `DatabaseNotReadyException`, whose message starts with "The database is not built yet" and mentions both `getDatabase()` and the null `db` field. The same catch clause now handles it. Suppose instead that `db` holds an instance. Both versions return that very instance, and both read the field once, so replacing the `let` block with an elvis expression does not alter the successful path.

Compatibility rests on the class hierarchy. The new type is still an `Exception`, so an existing `catch (e: Exception)` keeps matching. The visible difference is that handlers for `RuntimeException` and `IllegalStateException` now match as well, which is intended. Java code in the program works with the DAOs, for example through `targetDao()` and `cultureDao()`, and nothing about those getters changes. The comment above `getDatabase()` promises a plain `Exception` with no message, so it has to be rewritten, and the file header should say what happens when the `db` field is not set in time.

A test should pin down both outcomes. With `db` null, `getDatabase()` should throw `DatabaseNotReadyException`, the exception should be an `IllegalStateException`, and its message should not be empty. With `db` set, the function should return the same object that the field holds. Whether a test can set the field to null directly still has to be checked in the application class.

@@ -2,7 +2,8 @@
  * Declares the Room database over eight entity tables at schema version 5 and exposes one
  * generated DAO per table, while getDatabase returns the instance kept on AdamaApplication. Data
  * access goes through getDatabase() followed by one of the DAO getters, so the application's db
- * field has to be set before the first such call.
+ * field has to be set before the first such call. A call made earlier fails with
+ * DatabaseNotReadyException, which is declared here as well.
  */
 package br.com.lanvevo.adamainternational.database
 
@@ -27,6 +28,18 @@
 import br.com.lanvevo.adamainternational.database.dao.TargetDAO
 
 /**
+ * Signals that the database was asked for while the application's db field was still null.
+ *
+ * Room reports its own failures, such as a missing migration or a query on the main thread, as a
+ * plain IllegalStateException. This subclass lets a caller tell a call made too early from those
+ * without comparing message texts.
+ */
+class DatabaseNotReadyException : IllegalStateException(
+    "The database is not built yet: getDatabase() was called while the application's db field " +
+        "was null. Call it only after the application has set that field."
+)
+
+/**
  * Room checks this version against the one stored on the device, so any change to the listed
  * entities needs the number raised along with a migration or fallback, or opening the database
  * fails.
@@ -45,12 +58,12 @@
 }
 
 /**
- * Throws a plain Exception with no message while db is null, so a call made before the database is
- * built fails instead of returning null.
+ * Returns the instance held in the application's db field. It does not build the database and does
+ * not wait for it.
+ *
+ * Throws DatabaseNotReadyException while db is null, so a call made before the database is built
+ * fails with a message that states the cause instead of returning null.
  */
 fun getDatabase(): AppDatabase {
-    AdamaApplication.instance.db?.let {
-        return it
-    }
-    throw Exception()
+    return AdamaApplication.instance.db ?: throw DatabaseNotReadyException()
 }
